On the onboarding base screen, when the config is empty at start, every emission of the config list runs the whole onboarding setup again. Observers pile up, so one user result can fetch the list several times, repeat the exclusive-login check or log a blocked user out more than once. The delayed setup also still fires when the screen is destroyed within the first 100 ms.

Observers should be registered once per screen, and nothing should be set up after destruction. A later config emission should still refresh the list for a user who is not blocked, but no longer reload the user.

The screen posts its setup 100 ms after onCreate. That setup installs the navigation listeners and then looks at the config. If the config is already there, setupOnboardingObserver runs directly, exactly once. If it is empty, the code observes ConfigRepository.list() and calls setupOnboardingObserver from inside the callback, and that is where things go wrong: the callback belongs to a stream that may emit any number of times, while the function it calls is written as a one-time registration.

LiveData drops a registration as a duplicate only when it receives the very same observer instance. Here each pass builds fresh Observer objects that capture the activity, so nothing is deduplicated. Suppose the config is empty and its list emits three times before the user result arrives. Under the present lines three user observers are waiting, so one successful result for an ordinary user calls fetchBoardingList three times and validateExclusiveLogin three times. If that user is blocked, logout runs three times. Both OnBoardingActivity and EditProfileQuestionnaireActivity implement logout and the list rendering themselves, so they receive the repeats.

The first idea is to stop observing the config after its first emission. I don't want that. The list is probably backed by a load that only makes progress while someone observes it, and a first emission may be no more than a loading state; removing the observer there could cut the load short. Keeping the observer and remembering whether setup has already happened is safer. A local variable captured by the callback is enough for that, because only this branch can reach the setup more than once.

Another option is to wait until isConfigEmpty turns false before setting anything up. It fits the existing comment about the config having been loaded, but it changes what happens when the load fails: today an emission of any kind starts the onboarding, whereas a strict gate might leave the user on a screen that never fills. It would also rely on isConfigEmpty being up to date at the moment the list emits, which would have to be checked first. I keep the first emission as the trigger.

Simply ignoring later emissions would lose something, though. Today a repeated setup has one useful side effect: when the real config arrives after an early emission, the fresh user observer leads to another fetchBoardingList, and the list probably depends on that config. So a later emission should ask for the list again, without touching the observers. With the same three emissions, but the user result arriving between the first and the second, the new code registers once, fetches once for the user result and once more for each of the two later emissions. What disappears is the renewed getUserData call and the extra exclusive-login check that came with each pass.

That extra fetch must not bypass the blocked check. Before any user result there is nothing to refresh, and after a blocked result no list should be requested. I therefore keep a flag on the activity, isUserAccepted, which starts false and is set on every successful user result from the same blocked comparison the callback already makes. A missing user or a null flag still counts as not blocked, because the comparison is against true in both forms. If an accepted user later turns out to be blocked, the flag falls back to false before logout runs. A failed result leaves it alone. If the user result arrives only after several config emissions, the ordinary fetch in the user callback covers it.

The delay has the same flaw of running setup when it shouldn't. The Handler is created inline, so nobody holds a reference with which to cancel the pending work. If the activity is destroyed at 40 ms, the lambda still runs at 100 ms: it calls setBackAndForthListeners on a dead screen and goes on to touch the config repository and, if the config is already there, the view model. LiveData ignores a destroyed owner, but those calls have already been made by then. Holding the handler and its runnable as fields lets onDestroy withdraw it, and in that example nothing runs at 100 ms. If the setup has already run, removing the callback does nothing.

Recreation needs no special care. A rotated activity is a new instance with its own handler, its own flag and its own single setup. The handler is now created with the activity rather than inside onCreate, but that is the main thread in both cases, so the setup keeps its thread and its 100 ms delay. The path where the config is present at start keeps its direct call.

A test should use a small subclass that counts its callbacks, with a controllable config list. It should pin down one logout for a blocked user after three config emissions, one exclusive-login check per user result, a repeated fetch on a later emission for an accepted user and none for a blocked one. A separate case should destroy the activity before the delay has passed and assert that setBackAndForthListeners is never called.

@@ -1,7 +1,9 @@
 /*
  * Base onboarding screen that, after a short delay, loads the user and then the onboarding list
  * through OnBoardingViewModel and hands the list to the subclass. Setup waits for the config when
- * it is empty. Blocked users are logged out before anything else runs. The exclusive-login check
+ * it is empty. The observers are registered once per screen, however often the config emits; a
+ * later emission only fetches the list again. A setup that is still pending when the screen is
+ * destroyed never runs. Blocked users are logged out before anything else runs. The exclusive-login check
  * runs both when trainer data changes and when user data arrives. Subclasses supply the navigation
  * listeners, logout and rendering.
  */
@@ -22,22 +24,42 @@
 abstract class AbstractOnBoardingActivity : BaseScopeActivity<OnBoardingViewModel>() {
     override val viewModel: OnBoardingViewModel by viewModel()
 
+    // Handler() binds to the Looper of the thread that creates the activity, so the delayed setup
+    // runs on that thread.
+    private val setupHandler = Handler()
+
+    // Kept as a field so that onDestroy can remove it while it is still pending.
+    private val delayedSetup = Runnable { setObservers() }
+
+    // True once user data has arrived and the latest successful result is not a blocked user.
+    private var isUserAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handler() binds to the calling thread's Looper, so setObservers runs on that thread 100
-        // ms after onCreate.
-        Handler().postDelayed({
-            setObservers()
-        }, 100)
+        // setObservers runs 100 ms after onCreate, unless the activity is destroyed before that.
+        setupHandler.postDelayed(delayedSetup, 100)
+    }
+
+    override fun onDestroy() {
+        // Has no effect when the setup has already run.
+        setupHandler.removeCallbacks(delayedSetup)
+        super.onDestroy()
     }
 
     private fun setObservers() {
         setBackAndForthListeners()
         // Onboarding observers are set up only once the config has been loaded
         if (ConfigRepository.isConfigEmpty()) {
-            // Runs the setup when the config list emits.
+            var isOnboardingObserved = false
+            // The first emission runs the setup. Later ones must not register the observers again,
+            // so they only fetch the list again, and only for an accepted user.
             ConfigRepository.list().observe(this, Observer {
-                setupOnboardingObserver()
+                if (!isOnboardingObserved) {
+                    isOnboardingObserved = true
+                    setupOnboardingObserver()
+                } else if (isUserAccepted) {
+                    viewModel.fetchBoardingList()
+                }
             })
         } else {
             setupOnboardingObserver()
@@ -54,15 +76,18 @@
         })
         viewModel.getUserData().observe(this, Observer {
             if (it.isSuccessful()) {
+                // A missing user or flag counts as not blocked.
+                isUserAccepted = it.data()?.user?.blocked != true
                 // A blocked user is logged out, and nothing else in this callback runs.
-                if (it.data()?.user?.blocked == true) {
+                if (!isUserAccepted) {
                     logout()
                     return@Observer
                 }
                 // A missing user or flag counts as not skipped. For example, onboarding_skipped
                 // null gives isNewUser true.
                 viewModel.isNewUser = !(it.data()?.user?.onboarding_skipped ?: false)
-                // The fetched list arrives through the onBoardingList observer below.
+                // The fetched list arrives through the onBoardingList observer below. A later
+                // config emission may fetch it again, see setObservers.
                 viewModel.fetchBoardingList()
                 viewModel.validateExclusiveLogin(it.data())
             }
